Images loaded through the picture cache always come back at full resolution. Lists and thumbnails that only need a small version still hold every full-size bitmap in memory, which wastes memory and risks running out of it. Callers should be able to ask for a reduced image by giving a sample size. The cached file should keep the full-size image so other screens can still get full detail from it. Existing calls that pass only a URL must behave exactly as they do now.

Today getPicPriorityByCache takes only a URL and produces a bitmap at the image's natural size on every path. If the cache file exists it calls BitmapFactory.decodeFile(path) with no options. If not, it downloads through getPicPriorityByInternet, re-encodes the result as JPEG at quality 100 and writes it to the cache. If no storage path is known, it only downloads. None of these paths lets the caller ask for a smaller bitmap.

The file already reaches toward this. getPicPriorityByInternet builds a BitmapFactory.Options and sets inSampleSize to bitmapZoom, but then calls decodeByteArray(data, 0, data.length) without passing the options. So the setting does nothing, and bitmapZoom is a final 1 anyway. Downsampling was clearly intended, but it is not wired in and cannot be chosen per call.

I want a second public getPicPriorityByCache that takes an int sampleSize. The existing one-argument method becomes a delegate that passes bitmapZoom. Since bitmapZoom is 1, the adapter that calls the one-argument form today gets the same full-size bitmap as before. I am not changing bitmapZoom into something mutable. A process-wide setting would silently shrink images for every caller, and the need is per call: a thumbnail list wants small images while a detail view wants large ones.

The awkward part is the cache. The obvious route is to download with the requested sample size and then store that bitmap, but that would poison the cache. The file is named only after the encoded URL, so a thumbnail request that comes first would leave a small JPEG behind. Every later full-size request would then decode that small file. I also do not want to put the sample size into the file name, because that changes the cache layout and stores several copies of one image. So on a miss the new method still downloads at bitmapZoom and writes the full-size JPEG exactly as now.

Only after the attempt to write the file, and only when sampleSize is greater than bitmapZoom, does it decode the JPEG bytes already in the ByteArrayOutputStream again with the options. It then recycles the full-size bitmap and returns the smaller one. If that second decode unexpectedly returns null, the full-size bitmap is kept, so the caller never loses an image the network delivered. On a hit, decodeFile(path, options) downsamples straight from disk, which is where the memory saving matters most, because it never builds the full bitmap.

The no-storage branch has nothing to protect, so it calls getPicPriorityByInternet with sampleSize directly. That private method gains an int sampleSize parameter, sets options.inSampleSize from it, and finally passes options to decodeByteArray. It is private and is only called from this file, so changing its signature breaks nobody. readStream stays untouched, which matters because Basic_Util and Http_util use it for non-image data. The javadoc on getPicPriorityByInternet gets a sentence on the sample size, and the new public method gets its own javadoc.

For edge cases, a sampleSize of 0 or a negative value is clamped to 1 before the options are built, which reads more clearly than relying on BitmapFactory's own handling. BitmapFactory also rounds inSampleSize down to a power of two, and the javadoc says so, so nobody expects 3 to give exactly a third. A failed download still returns null and writes no file: the null check stays ahead of the compress call, so the existing comment remains true. The downsampling step sits inside that non-null branch, so recycle is never called on null.

Take an example with storage available and a 1200×800 image, first call getPicPriorityByCache(url, 4). Today there is no such call, and the one-argument form returns a 1200×800 bitmap and writes a 1200×800 JPEG. With the new lines, the download still decodes at 1200×800 and the cache file is still the full 1200×800 JPEG. The bitmap handed back is decoded from those bytes at 300×200, and the full one is recycled. A second call getPicPriorityByCache(url) finds the file and returns 1200×800, which shows the cache was not degraded.

A second example is a cache hit with getPicPriorityByCache(url, 2) for the same image. decodeFile with inSampleSize 2 returns 600×400 without ever allocating the large bitmap. With sampleSize 1 or through the old overload, the options carry inSampleSize 1, which decodes at full size, so the result matches today's decodeFile(path) with no options.

A test should pin down several things. The one-argument overload returns the same dimensions as before. A sample size of 2 on a cache hit halves both dimensions. A miss with a sample size above 1 leaves a full-resolution file on disk. A sample size of 0 behaves like 1. A download that cannot be decoded still yields null and creates no cache file.

@@ -39,12 +39,27 @@
 	private final int bitmapZoom=1;
 	
 	public Bitmap getPicPriorityByCache(String pic_url){
+		return getPicPriorityByCache(pic_url, bitmapZoom);
+	}
+	
+	/**
+	 * Like getPicPriorityByCache(String), but decodes the image at 1/sampleSize of its width and
+	 * height (BitmapFactory rounds sampleSize down to a power of 2). Values below 1 are treated as 1.
+	 * The cache file always keeps the full-size image, so a later call with a smaller sampleSize
+	 * still gets the full detail it asks for.
+	 */
+	public Bitmap getPicPriorityByCache(String pic_url, int sampleSize){
 		 
 		 Log.e("===!!========", pic_url);
+		 if(sampleSize<1){
+			 sampleSize=1;
+		 }
+		 BitmapFactory.Options options = new BitmapFactory.Options();
+		 options.inSampleSize=sampleSize;
 		 String save_path=Basic_Util.getInstance().getSdcard_path();
 		Bitmap bitmap;
 		 if(save_path==null||"".equals(save_path)){
-			 bitmap=getPicPriorityByInternet(pic_url); 
+			 bitmap=getPicPriorityByInternet(pic_url, sampleSize); 
 		 }else{		   
 			   // cache file is named after the whole url, encoded, so each url has its own file
 			   File filedir = new File(save_path+nativePic_path);			   
@@ -55,9 +70,11 @@
 			   } 
 			   
 			   if(picFile.exists()){
-				   bitmap = BitmapFactory.decodeFile(picFile.getPath()); 
+				   bitmap = BitmapFactory.decodeFile(picFile.getPath(), options); 
 			   }else{ 
-				   bitmap = getPicPriorityByInternet(pic_url);
+				   // download at full size so the cache file keeps every pixel; the requested
+				   // sample size is applied afterwards to the bitmap handed back
+				   bitmap = getPicPriorityByInternet(pic_url, bitmapZoom);
 				   ByteArrayOutputStream os = new ByteArrayOutputStream();
 				   // A failed download returns null and writes no file, so the next call for that
 				   // URL tries the network again.
@@ -77,6 +94,14 @@
 						   e1.printStackTrace();
 						   Log.e("NetPicCahe_util_IOException", e1.toString());
 					   }
+					   if(sampleSize>bitmapZoom){
+						   byte[] data = os.toByteArray();
+						   Bitmap scaled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+						   if(scaled!=null){
+							   bitmap.recycle();
+							   bitmap=scaled;
+						   }
+					   }
 					   
 				   } 
 				   
@@ -87,19 +112,19 @@
 	
 	/**
 	 * Returns null on a malformed URL, on a failed connection or read, or on data BitmapFactory
-	 * cannot decode.
+	 * cannot decode. The image is decoded at 1/sampleSize of its width and height.
 	 */
-	private Bitmap getPicPriorityByInternet(String url){
+	private Bitmap getPicPriorityByInternet(String url, int sampleSize){
 		Bitmap bitmap=null;   
 		try { 
 			URL image_url = new URL(url); 
 			InputStream inputStream = image_url.openStream();
 			
 			BitmapFactory.Options options = new BitmapFactory.Options(); 
-			options.inSampleSize=bitmapZoom;
+			options.inSampleSize=sampleSize;
 			try {
 				byte[] data = this.readStream(inputStream);	
-				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
